When a further page of members arrives, every visible row in the list is bound again, although the rows above the new ones are unchanged. Loading more while scrolling should only cost work for the new rows. Any other change to the list must still show correctly.

MembersAdapter.submit stores the incoming list and always calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again, and each bind sets at least a new long-click listener when onLongPress is present. In a paged list the usual submission is probably the old rows plus a further page, and it arrives while the user is scrolling, which is the worst moment for a full rebind.

The adapter can recognise this case by itself, by counting how many rows from the top are the same in the previous and the new list. If all previous rows are kept, only the tail needs announcing, through notifyItemRangeInserted. With 20 rows shown and 40 submitted, of which the first 20 are the same objects, the present code invalidates everything, while the new code reports 20 rows inserted at position 20. If the same 20 are submitted again, nothing is notified. If row 3 holds a different object, the count stops at 3, which is below 20, and notifyDataSetChanged() runs as today. A shorter list and a first load into an empty adapter also take that path.

I compare with === rather than ==, because I don't want to rely on how Friend defines equality: an equals based on an id would hide a changed name. Identity can only err towards a full refresh, unless someone modifies a Friend in place, and that still has to be checked. DiffUtil would also describe moves and single replacements, but it is more machinery than an append needs. The conversation members screen submits to its adapter too, possibly passing a list it keeps and changes, so I store a copy; otherwise the previous and new lists could be one object and an addition would go unnoticed.

One visible difference is that appended rows now go through the item animator if they are on screen. A test should register an adapter data observer and pin down the append, the identical resubmission, a replaced row, a shorter list, and a mutable list that grows between two submissions.

@@ -159,8 +159,17 @@
     private var members: List<Friend> = emptyList()
 
     fun submit(members: List<Friend>) {
-        this.members = members
-        notifyDataSetChanged()
+        val previous = this.members
+        // Copied, so that a caller that later changes its own list cannot alter the rows compared
+        // on the next submit.
+        val current = members.toList()
+        this.members = current
+        val kept = countKeptRows(previous, current)
+        when {
+            previous.isEmpty() || kept < previous.size -> notifyDataSetChanged()
+            // A further page: the rows already shown stay bound.
+            current.size > kept -> notifyItemRangeInserted(kept, current.size - kept)
+        }
     }
 
     override fun getItemCount(): Int = members.size
@@ -178,5 +187,12 @@
         onLongPress?.let { onLong -> holder.name.setOnLongClickListener { onLong(holder.bindingAdapterPosition, member); true } }
     }
 
+    /**
+     * Counts the rows from the top that hold the same object in both lists. Identity is compared,
+     * not equality, so a member replaced by an equal one still counts as changed.
+     */
+    private fun countKeptRows(previous: List<Friend>, current: List<Friend>): Int =
+        previous.indices.firstOrNull { current.getOrNull(it) !== previous[it] } ?: previous.size
+
     class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
 }
